The most-used section is only checked against the other feeds at the moment it is refilled. If someone pins or hides an app afterwards, the app stays among the suggestions, so a pinned app appears twice on the home screen. An app that is unpinned does not come back either, until something else triggers a refill. The section should follow such changes: an app that may no longer be suggested disappears from it at once, and one that may be suggested again returns without waiting. Rows may take up the current recency order when that happens.

The class comment on MostUsedHsiManager promises most used apps that are not favourites, but the code keeps that promise only by accident of timing. getItems hands out recentFeed.items exactly as stored. The exclusion of favourites, hidden apps and the members of allFeed happens in MostUsedSectionUpdater, inside the coroutine its init block launches, and that runs once for each constructed updater. Between two constructions nothing compares the recent feed with the others again.

The hook for reacting already exists and does nothing. onItemChanged(feedId) has an empty body, while HomeSection calls it on the manager with an index. So the section is told about changes and ignores them. The updater also receives the manager as mostUsedSection and never uses it, which leaves the two classes unconnected although they look after the same feed.

Take a recent feed holding mail, maps and music, with none of them pinned. The user pins maps. Under the present lines getItems still returns all three, hsiFor finds maps in the list and a row is built for it at position 1, with music at position 2. Favourites now hold maps as well, so it shows in both sections. Under the new lines getItems returns mail and music, hsiFor gives null for maps, and music gets position 1.

The reverse case needs more than filtering. Suppose maps was pinned when the updater ran. It was then left out of the stored feed, so when the user unpins it, no filter over recentFeed.items can bring it back. The recent ids have to be consulted again. That is why I want two parts: a rule applied on every read, which removes at once, and a refill that can be repeated, which restores.

The rule itself should exist in one place. I move the three contains checks into isSuggestable on the manager and let both getItems and the updater call it. The third check, against allFeed, stays as it is: the updater's comment speaks of apps not to suggest, and this work is about when the rule is applied, not about what it says. Two copies of the rule would drift apart sooner or later.

One alternative is to keep the full list of recent apps in the manager and derive the feed from it on each change. It avoids another read, but it would hold on to ItemInfo objects after their apps are uninstalled. An app that is pinned and then uninstalled would leave the favourites, pass the rule again and be put back as a suggestion. Asking the tracker and the save system afresh avoids keeping such a stale copy, because mapNotNull already drops ids without an app item.

Another alternative is to call setItems directly from onItemChanged with the filtered list. That would change one feed while the notification about another is probably still being delivered, and I would rather not depend on how the home screen copes with that. With the filter in getItems, the visible result is right without any write, and the write comes later from the coroutine, after it returns from Dispatchers.IO.

The updater therefore becomes something that can run again. Its init block registers it with the manager and calls refill, so constructing one, as MostUsedSectionController does, still fills the feed. refill cancels a run that has not finished before it launches the next, so only the latest read reaches the feed. When a newer updater is attached, the manager cancels the work of the one before it, for the same reason.

Feedback is the main hazard. The refill writes to the recent feed, and that write is probably reported through the same hook. onItemChanged therefore ignores feed 6, the number the class comment gives for this feed. I do not select the feeds that should trigger a refill by number, since only the recent feed's own number matters here, and a change in any other feed is answered with a fresh read.

As a second brake, a repeated refill writes only when the result differs from recentFeed.items. I compare with the stored items rather than with getItems, because getItems is already filtered and would hide a leftover in the feed. The first fill of each updater is exempt: today it always calls setItems, even with an empty or equal list, and something may wait for that call. The filled flag keeps this, and it is set only when the write takes place, so a first run that gets cancelled passes the duty on to its successor.

Uninstalling an app needs one more step. The feeds drop removed items themselves, but a read that began before the removal could write the app back when it finishes. The manager therefore overrides removeItemInfos and has the updater repeat a run that is still active. With nothing in flight it does nothing. This relies on the save system having forgotten the app by the time it is called, which is probably so but has to be checked.

There are visible side effects. Because a refill reads the recently used ids again, pinning one app can also bring the rest of the section into the current recency order, where today that waits for the next updater. I think this is acceptable, since the section is defined as most recent first. Each change in another feed also costs one read on the IO dispatcher, and a burst of changes costs several, with only the last one written.

Two assumptions deserve a look. The manager reads the feeds through mainViewModel.feedManager and the updater through level1.feedManager; they are probably the same object, since the section already shows what the updater writes. The fields that hold the running job and the attached updater are not synchronised, so the hook has to be called on the same thread the model's coroutines resume on, which is probably the main thread.

Tests should pin down the moments in between. With mail, maps and music in the recent feed, adding maps to the favourites must make getItems return mail and music before any coroutine has run, and hsiFor must give null for maps. Removing it from the favourites and calling onItemChanged(4) must bring it back at its place by recency. onItemChanged(6) must start no read, a repeated refill with an equal result must not call setItems, and a first refill with an empty result must still call it.

@@ -2,8 +2,9 @@
  * Defines sources of home rows and several row types built on BaseHSI. Each SuggestionCategory
  * subclass names the feed that owns its items. It builds an InfoHsi for an item, using the item's
  * index in that feed as the position, and hsiFor refuses items outside the feed.
- * MostUsedSectionUpdater refills the recent feed once per construction, in a coroutine launched on
- * the model. The other classes are rows of the add-shortcut and widget-picker screens. Each binds
+ * MostUsedSectionUpdater refills the recent feed when constructed and again whenever
+ * MostUsedHsiManager hears of a change in another feed, in a coroutine launched on the model.
+ * The other classes are rows of the add-shortcut and widget-picker screens. Each binds
  * a label and an icon into an AsyncImageViewHolder and handles its own click.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.core.SaveSystemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.HomeScreenAdapter.BaseViewHolder
@@ -58,30 +60,107 @@
         InfoHsi(mainViewModel, itemInfo, 0, 8, getItems().indexOf(itemInfo))
 }
 
-/** Most used apps (feed 6) that are not favourites; shown after the favourites. */
+/**
+ * Most used apps (feed 6) that may be suggested, so no favourites; shown after the favourites.
+ * Follows changes in the other feeds by having the attached updater refill the feed.
+ */
 class MostUsedHsiManager(mainViewModel: LauncherComponent) : SuggestionCategory(mainViewModel) {
-    override fun getItems(): List<ItemInfo> = mainViewModel.feedManager.recentFeed.items
+    /**
+     * The updater constructed last; null until there is one.
+     */
+    private var updater: MostUsedSectionUpdater? = null
+
+    /**
+     * The feed is refilled in the background and can lag behind the other feeds, so the rule is
+     * applied again on every read.
+     */
+    override fun getItems(): List<ItemInfo> =
+        mainViewModel.feedManager.recentFeed.items.filter { isSuggestable(it) }
+
+    /**
+     * An app may be suggested only when it is in none of the favourites, hidden and all feeds.
+     */
+    fun isSuggestable(itemInfo: ItemInfo): Boolean {
+        val feeds = mainViewModel.feedManager
+        return !feeds.favoritesFeed.contains(itemInfo) &&
+            !feeds.hiddenFeed.contains(itemInfo) &&
+            !feeds.allFeed.contains(itemInfo)
+    }
 
     override fun createItem(itemInfo: ItemInfo): InfoHsi =
         InfoHsi(mainViewModel, itemInfo, 0, 11, getItems().indexOf(itemInfo))
 
-    fun onItemChanged(feedId: Int) {}
+    /**
+     * Makes the given updater the one that answers feed changes. Work still running in the one
+     * before it is dropped, so that it cannot overwrite the newer result.
+     */
+    fun attachUpdater(newUpdater: MostUsedSectionUpdater) {
+        updater?.cancel()
+        updater = newUpdater
+    }
+
+    /**
+     * A change in another feed can take apps out of the suggestions or let them back in.
+     */
+    fun onItemChanged(feedId: Int) {
+        // The refill itself changes the recent feed; answering that would start it again.
+        if (feedId != RECENT_FEED_ID) updater?.refill()
+    }
+
+    /**
+     * The feed drops the items itself, but a read begun before the removal could put them back.
+     */
+    override fun removeItemInfos(removed: List<ItemInfo>) {
+        updater?.refillIfRunning()
+    }
+
+    private companion object {
+        const val RECENT_FEED_ID = 6
+    }
 }
 
 /** Refills the most-used feed with the apps used in the last days, most recent first, leaving out favourites, hidden apps and those not to suggest. */
-class MostUsedSectionUpdater(level1: SaveSystemModel, mostUsedSection: MostUsedHsiManager) {
+class MostUsedSectionUpdater(private val level1: SaveSystemModel, private val mostUsedSection: MostUsedHsiManager) {
+    private var refillJob: Job? = null
+
+    /**
+     * Whether this updater has set the feed yet; its first result is always set.
+     */
+    private var filled = false
+
     init {
-        // Runs once for each constructed updater.
-        level1.launch {
+        mostUsedSection.attachUpdater(this)
+        refill()
+    }
+
+    /** Drops a refill that has not finished; the feed keeps what it has. */
+    fun cancel() {
+        refillJob?.cancel()
+    }
+
+    /** Repeats a refill that has not finished; does nothing when none is running. */
+    fun refillIfRunning() {
+        if (refillJob?.isActive == true) refill()
+    }
+
+    /** Reads the recent apps again and sets the feed; replaces a refill that has not finished. */
+    fun refill() {
+        cancel()
+        refillJob = level1.launch {
             // Recent ids and their app items are read on the IO dispatcher; ids without an app
             // item are dropped by mapNotNull. The coroutine then resumes to set the feed.
             val apps = withContext(Dispatchers.IO) {
                 (level1 as ExtendedLauncherModel).appUsageTracker.getRecentlyUsedIds().mapNotNull { level1.saveSystem.getAppItemInfo(it) }
             }
-            val feeds = level1.feedManager
-            // An app is kept only when it is in none of the favourites, hidden and all feeds. The
-            // order from getRecentlyUsedIds is preserved.
-            feeds.recentFeed.setItems(apps.filter { !feeds.favoritesFeed.contains(it) && !feeds.hiddenFeed.contains(it) && !feeds.allFeed.contains(it) })
+            // Checked only now, against the feeds as they are after the read. The order from
+            // getRecentlyUsedIds is preserved.
+            val suggestions = apps.filter { mostUsedSection.isSuggestable(it) }
+            val recentFeed = level1.feedManager.recentFeed
+            // A repeated refill leaves the feed alone when nothing has changed.
+            if (!filled || suggestions != recentFeed.items) {
+                filled = true
+                recentFeed.setItems(suggestions)
+            }
         }
     }
 }
